When a forecast refresh fails, the weather panel says nothing. A tab that already holds a forecast keeps showing it as if it were current, and a tab that holds none stays blank, so the user cannot tell a failure from a quiet day or an empty report. The alpine and valley tabs should each say when their own latest forecast could not be fetched or read. The message should make clear whether an earlier forecast is still on screen and suggest pulling down again. It should vanish once that forecast loads properly.

The panel has two ways to lose a forecast, and both are silent. In done(), everything that happens with a response body sits behind a check for HTTP 200, so any other status skips the block and no view is touched. In onRetrieveWeatherReport, an exception from the parser is printed and the report already held for that tab is returned in its place. Keeping the old report is sensible, but nothing records that it is old.

bindForecasts makes the gap worse at the other end. It clears the view and returns when the report is null or has no periods, which leaves a blank area. A first start without usable data therefore looks the same as a feed that answers correctly but has nothing to say. On a mountain, an outdated forecast that passes for a fresh one is the more serious of the two, so I want the message in both situations.

The missing piece is a small amount of state per forecast: did the latest attempt fail? I keep one boolean for alpine and one for valley beside the two report fields. A single shared flag would be wrong, because the two feeds are separate requests and can end differently. Hanging the state on WeatherReport is no better, since the case that most needs a message is the one where the report is null.

Both failure paths set the flag through one helper, markForecastRefresh, which picks the field from the same isAlpine distinction the file already uses. In the parser method the flag follows the outcome: a parsed report clears it, an exception sets it. I also treat a null returned by the parser as a failure, because the tab would otherwise go blank without a word. Whether parseString ever returns null still has to be checked, but the comparison costs nothing and gives the right answer either way.

For failed responses I turn the status check in done() around, so that the failure branch comes first and the existing success block becomes its else. Only the tags at index 1 and 2 of POSSIBLE_FEED_LIST matter there, being alpine and valley. A failed snow report request has no forecast tab to mark and stays without effect. The success branch uses runOnUiThread for its work, so I do the same for the flag and the redraw. That keeps every write to the flags next to the drawing that reads them, with no need for volatile or locking.

The alternative I consider first is a Toast from done(). It is shorter, but it disappears after a few seconds while the stale forecast remains, and a user who opens the valley tab later never learns that it was affected. A message that belongs to the tab and lasts as long as the condition does fits the problem better. It also survives a redraw, because bindWeatherReportData passes the flag each time along with the report.

Placement needs a little care. bindForecasts receives a LinearLayout and puts one TableLayout in it. Adding a TextView straight to that layout would depend on its orientation, which is set in the layout resource and which I would have to check; in a horizontal one the message would push the table sideways. A row at the top of the table avoids the question. The table already shrinks its columns, so a long sentence wraps, and the row can reuse the grey background colour of the period headers. Yellow text sets it apart from the forecast itself.

The early return has to change with this. Today the condition is a null report or a size of at most zero. I name the opposite hasForecast and return early only when there is neither a forecast nor a failure to mention. If there is a failure but no forecast, the table is built, gets the message row and is attached at once, before the loop that would dereference the null report. The comment about leaving the view empty needs correcting too, as does the field comment that says a null report always gives an empty view.

Take a pull-down where alpine answers 200 with readable data and valley answers 500 while an older valley report is held. Under the present lines the 500 skips the block and the valley tab goes on showing the older report unmarked. Under the new lines the valley flag becomes true, both tabs are bound again, and the valley table starts with "Update failed. Showing an earlier forecast. Pull down to try again." above the same periods. The alpine flag is false, so that tab has no message.

Now take a 500 for alpine with alpineWeatherReport still null. At present the alpine view has no rows at all. With the change, hasForecast is false and refreshFailed is true, so the table holds a single row reading "Forecast could not be loaded. Pull down to try again." When a later attempt returns 200 and parses, the flag is cleared before the report is returned, and the next bind draws the periods alone. A readable report with zero periods still gives an empty view, because nothing failed.

The wording is written in the code, as the "Synopsis" title in bindForecasts is. String resources would be the better home if the panel needs translating, but the messages are confined to one method, so moving them later is easy. The constructor call in SnowBarViewController is unaffected, since everything new is private.

A test should pin down the independence of the two tabs, both wordings, and the clearing of the message after success. It should cover a parser exception as well as a non-200 status, and check that a failed response with the snow report tag marks neither tab. One limit remains: the message depends on a response object reaching done(). A dropped connection probably arrives there with some status other than 200, but that depends on HttpGetAPI and is worth confirming.

@@ -97,11 +97,18 @@
     private boolean showingAlpineWeather = true;
     /**
      * Last parsed or cache-restored report for each tab; null until a cached feed or a successful
-     * parse provides one, and bindForecasts then shows an empty view.
+     * parse provides one, and bindForecasts then has no forecast rows to show.
      */
     private WeatherReport alpineWeatherReport;
 
     private WeatherReport valleyWeatherReport;
+
+    /**
+     * True while the latest attempt to load that forecast has failed; bindForecasts then puts a
+     * notice above the rows. Read and written on the UI thread only.
+     */
+    private boolean alpineRefreshFailed = false;
+    private boolean valleyRefreshFailed = false;
     
     private SnowReport snowReport;
     /**
@@ -210,14 +217,28 @@
 		{
 			WeatherReportParser reportParser = new WeatherReportParser(isAlpine);
 			report = reportParser.parseString(feedData);
+			markForecastRefresh(isAlpine, report == null);
 		}
 		catch (Exception wse)
 		{
 			wse.printStackTrace();
 			report = isAlpine ? alpineWeatherReport : valleyWeatherReport;
+			markForecastRefresh(isAlpine, true);
 		}
 
 		return report;
+	}
+
+	/**
+	 * Records how the latest attempt for one forecast ended; the next bind shows or drops the
+	 * notice on that tab.
+	 */
+	private void markForecastRefresh(boolean isAlpine, boolean failed)
+	{
+		if (isAlpine)
+			alpineRefreshFailed = failed;
+		else
+			valleyRefreshFailed = failed;
 	}
 
 	/**
@@ -441,8 +462,8 @@
 	{
 		LinearLayout alpineWeatherDataView = (LinearLayout)mAlpineLayout.findViewById(R.id.alpineWeatherDataView);
 		LinearLayout valleyWeatherDataView = (LinearLayout)mValleyLayout.findViewById(R.id.valleyWeatherDataView);
-		bindForecasts(alpineWeatherDataView, alpineWeatherReport, true);
-		bindForecasts(valleyWeatherDataView, valleyWeatherReport, false);
+		bindForecasts(alpineWeatherDataView, alpineWeatherReport, true, alpineRefreshFailed);
+		bindForecasts(valleyWeatherDataView, valleyWeatherReport, false, valleyRefreshFailed);
 	}
 	
 	private Drawable getDrawableForIconId(int iconId) {
@@ -598,18 +619,29 @@
 	 * Adds each of the forecasts in WeatherReport to the view that displays them
 	 * @param sv layout that stores the table layout that holds a report's forecasts
 	 * @param report WeatherReport object to bind
-	 */
-	private void bindForecasts(LinearLayout sv, WeatherReport report, boolean isAlpine)
+	 * @param refreshFailed whether the latest attempt to load this forecast failed
+	 */
+	private void bindForecasts(LinearLayout sv, WeatherReport report, boolean isAlpine, boolean refreshFailed)
 	{
         // Clearing first keeps repeated binds from stacking duplicate tables; a null report, or
-        // one with no periods, leaves the view empty.
+        // one with no periods, leaves the view empty unless there is a failure to mention.
         sv.removeAllViews();
-        if (report == null || report.timePeriods.size() <= 0)
+        boolean hasForecast = report != null && report.timePeriods.size() > 0;
+        if (!hasForecast && !refreshFailed)
             return;
 
 		TableLayout tl = new TableLayout(getContext());
 		tl.setBackgroundColor(Color.BLACK);
 		tl.setShrinkAllColumns(true);
+
+		if (refreshFailed)
+			addRefreshFailedNotice(tl, hasForecast);
+
+		if (!hasForecast)
+		{
+			sv.addView(tl);
+			return;
+		}
 		
 		// Every SYNOPSIS period is joined into this one entry, each followed by a blank line. For
 		// example, texts A and B become "A\n\nB\n\n", and the entry is added after all the regular
@@ -633,6 +665,25 @@
 		}
 
 		sv.addView(tl);
+	}
+
+	/**
+	 * Adds a grey row saying that the latest update failed. It is a table row like the periods,
+	 * so it wraps and scrolls with them.
+	 */
+	private void addRefreshFailedNotice(TableLayout tl, boolean hasForecast)
+	{
+		TableRow tr = new TableRow(getContext());
+		tr.setBackgroundColor(getResources().getColor(R.color.table_background_gray));
+		TextView notice = new TextView(getContext());
+		notice.setText(hasForecast
+				? "Update failed. Showing an earlier forecast. Pull down to try again."
+				: "Forecast could not be loaded. Pull down to try again.");
+		notice.setTextColor(Color.YELLOW);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		notice.setPadding(10, 3, 0, 3);
+		tr.addView(notice);
+		tl.addView(tr);
 	}
 	
 	/**
@@ -831,7 +882,22 @@
 			finishedRequestCount++;
 		}
 		
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK)
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK)
+        {
+            // The old report stays, but the tab it belongs to has to say that it was not renewed.
+			final boolean isAlpineRequest = requestTag.equals(SnowBarViewController.POSSIBLE_FEED_LIST[1]);
+			if (isAlpineRequest || requestTag.equals(SnowBarViewController.POSSIBLE_FEED_LIST[2]))
+			{
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markForecastRefresh(isAlpineRequest, true);
+						bindWeatherReportData();
+					}
+				});
+			}
+        }
+        else
         {
             // Only HTTP 200 responses are parsed. The tag chooses the parser path on the UI
             // thread, and the snow report tag is only logged.
